The fares screen test claims two things it never checks. It says each payments adapter redraws the images from scratch and in list order. It also says the recycler positions follow the item types in declaration order. The payment drawables and the bound row texts are chosen so that a stale or misordered result still passes. The test should fail when either promise breaks.

The payments part of the test sets two adapters in turn. The first holds `cash` and an anonymous second drawable. The second holds only `cash`. The test then asserts one child whose drawable is `cash`. Nothing is checked after the first adapter, so the order of its two images is never verified. Worse, `cash` sits at index 0 in both lists. Suppose the images row only trimmed trailing children and never rebound the ones it kept. Child 0 would still show `cash`, and every assertion would pass. The comment promising a redraw "from scratch, in list order" is not backed by any check.

The recycler part has the same weakness. The binder gives every info row the constant "2 km", whatever its type. The asserts read the visibility of row 1 and the text of row 3. If the adapter mapped positions to item types in another order, or bound one holder's values to another row, the texts would still all read "2 km". The comment about declaration order would go untested.

For the payments I keep the second drawable in a named local, `card`. After the first adapter I assert two children, `cash` at index 0 and `card` at index 1, which pins the list order. The second adapter then holds only `card`. Under the current lines an implementation that keeps the old child 0 leaves `cash` in place, and the test passes. Under the new lines that same implementation shows `cash` where `card` is expected, and the test fails. A correct redraw gives one child with `card`. The margin check still reads child 0, so it is unaffected, and the comment about the second adapter needs rewording.

For the rows I make the binder write `String.valueOf(type)` into each info row instead of the constant. The expected text for position i is then `String.valueOf(FaresView.ItemType.values()[i])`. The `type` handed to the binder is probably the `ItemType` element passed to `setItems`. Because `String.valueOf` is used on both sides, the comparison holds whatever its string form is. I also check the text of row 1 and the GONE visibility of row 3, not only one of each, since both are info rows per the existing comment. Take row 3 as an example. Today it must read "2 km" whatever type it has. Afterwards it must read the string form of the fourth declared item type.

I considered asserting all four rows. Row 2's kind is not stated anywhere in the test, so I leave it alone. The header assertion on "Taxi Co" stays as it is. No check is removed. The drawable and text assertions each become stricter, and every changed comment is reworded to match.

@@ -45,12 +45,17 @@
         // The drawables serve as distinct markers checked against the image views, and the binder
         // passes each item straight to its target.
         ColorDrawable cash = new ColorDrawable(1);
+        ColorDrawable card = new ColorDrawable(2);
         ItemsBinder.Binder<Object> show = (item, target) -> target.setValue(item);
-        activity.getPaymentsAdapter().setListAdapter(new ListItemsAdapter<>(new ItemsBinder<>(Arrays.asList(cash, new ColorDrawable(2)), show)));
-        // The second adapter holds only the cash drawable, so exactly one child must remain.
-        activity.getPaymentsAdapter().setListAdapter(new ListItemsAdapter<>(new ItemsBinder<>(Arrays.asList(cash), show)));
+        activity.getPaymentsAdapter().setListAdapter(new ListItemsAdapter<>(new ItemsBinder<>(Arrays.asList(cash, card), show)));
+        assertEquals(2, images.getChildCount());
+        assertEquals(cash, ((ImageView) images.getChildAt(0)).getDrawable());
+        assertEquals(card, ((ImageView) images.getChildAt(1)).getDrawable());
+        // The second adapter holds only the card drawable, which sat second before, so exactly one
+        // child must remain and it must be redrawn rather than left over from the first adapter.
+        activity.getPaymentsAdapter().setListAdapter(new ListItemsAdapter<>(new ItemsBinder<>(Arrays.asList(card), show)));
         assertEquals(1, images.getChildCount());
-        assertEquals(cash, ((ImageView) images.getChildAt(0)).getDrawable());
+        assertEquals(card, ((ImageView) images.getChildAt(0)).getDrawable());
         // Each image carries a 7 dp start margin, converted to pixels and truncated, so a density
         // of 1.5 gives 10 px.
         assertEquals((int) (7 * activity.getResources().getDisplayMetrics().density),
@@ -64,7 +69,8 @@
         activity.getRecycler().setBinder((holder, type) -> {
             if (holder instanceof FaresView.HeaderItem) ((FaresView.HeaderItem) holder).getCompanyName().setValue("Taxi Co");
             else {
-                ((FaresView.InfoItem) holder).getInfo().setValue("2 km");
+                // Each info row shows its own item type, so a row bound to the wrong position shows.
+                ((FaresView.InfoItem) holder).getInfo().setValue(String.valueOf(type));
                 ((FaresView.InfoItem) holder).getInfoVisibility().setValue(false);
             }
         });
@@ -78,8 +84,11 @@
         }
         assertEquals("Taxi Co", ((TextView) rows[0].findViewById(R.id.fares_header_view_company_name)).getText().toString());
         // Row 0 is the header, and rows 1 and 3 are info rows. Setting info visibility to false
-        // makes the info container GONE.
+        // makes the info container GONE, and each info text names the type at its position.
+        FaresView.ItemType[] types = FaresView.ItemType.values();
         assertEquals(View.GONE, rows[1].findViewById(R.id.fares_info_container).getVisibility());
-        assertEquals("2 km", ((TextView) rows[3].findViewById(R.id.fares_info_view_info)).getText().toString());
+        assertEquals(String.valueOf(types[1]), ((TextView) rows[1].findViewById(R.id.fares_info_view_info)).getText().toString());
+        assertEquals(View.GONE, rows[3].findViewById(R.id.fares_info_container).getVisibility());
+        assertEquals(String.valueOf(types[3]), ((TextView) rows[3].findViewById(R.id.fares_info_view_info)).getText().toString());
     }
 }
